The maintenance chart conveys the tank levels only by drawing them, so someone using a screen reader gets no levels from it. Make the chart announce the current percentage of each tank, A to D, so that these users can tell which tank needs replacing.

fillData builds one bar per tank on a 0 to 100 scale, and the height and color of each bar carry the information. The block that configures binding.columnChartView sets the viewports and disables zoom, but it gives the view no text alternative. A chart drawn on a canvas has no child text views for TalkBack to read, so the levels are probably silent, unless the layout declares a description. Even then, a fixed layout text could not contain the current percentages.

I want to set contentDescription in that same block, because the description then changes whenever the chart is redrawn and cannot lag behind it. Setting it once when the view is created would leave old levels in place after a tank is refilled. The text comes from a small private function that takes the same washer as fillData. It uses only tank letters and percentages, so it needs no new translated string. A spoken "low" warning would need one, so I leave that out.

With percentages of 15, 60, 80 and 40, the present code draws four bars and assigns no description. With the change, the chart also carries "A 15%, B 60%, C 80%, D 40%". If all four tanks are at 0, the bars have no height, but the text still reads "A 0%, B 0%, C 0%, D 0%".

Demo mode needs a decision, because bar heights there are random from 0 to 99 while the color follows the washer's real value. I describe the stored percentages, which keeps the text stable between redraws, although it can differ from the demo bar heights. Bars, colors and viewports are not touched. A test should pin down the A to D order and the exact text for distinct values, and check that a redraw with new percentages replaces the earlier description.

@@ -305,6 +305,20 @@
     }
 
     /**
+     * Text form of the chart for screen readers, A to D in order. It always uses the washer's
+     * stored percentages, even in demo mode, like the labels above the bars. Example: levels 15,
+     * 60, 80 and 40 give "A 15%, B 60%, C 80%, D 40%".
+     */
+    private fun describeTankLevels(washer: Washer): String {
+        return listOf(
+            "A" to washer.percentageA,
+            "B" to washer.percentageB,
+            "C" to washer.percentageC,
+            "D" to washer.percentageD
+        ).joinToString(", ") { (tank, level) -> "$tank $level%" }
+    }
+
+    /**
      * Builds one bar per tank, A to D in order, on a 0 to 100 scale. A tank above 20 uses
      * candy_color8, and one at or below 20 uses candy_color7; the color is always chosen from the
      * washer's real value. In demo mode, the default from CandyApplication.isDemo, bar heights are
@@ -501,6 +515,9 @@
             maximumViewport = viewport
             currentViewport = viewport
             isZoomEnabled = false
+            // The chart is only drawn, so screen readers need the levels as text; set here so the
+            // text is renewed with every redraw.
+            contentDescription = describeTankLevels(washer)
         }
 
     }
